The deals grid can only show small rows. The adapter already has medium and large holders, but no screen can ever get one, so a grid cannot give a deal more space. Creating a single row also inflates all three layouts and then a fourth that is actually used, which is wasted work while scrolling.

A screen should be able to choose the row size for each position and have its grid columns follow: small takes one column, medium up to two, large the full line, as does anything placed after the deals. Screens that choose nothing must keep small rows.

The adapter has three holder classes, but onCreateViewHolder ends in an unconditional return of a SmallViewHolder. Its viewType parameter is never read, and the doc comment says so. The when in onBindViewHolder has a branch for MediumViewHolder, and the comment above it admits that the medium and large branches are not reached. So the support for larger rows is half there: the layouts and the binding exist, but there is no way to ask for them.

The same method is also wasteful. Before the return it builds a listOf with one holder of each kind and drops the result. Each call therefore inflates the small, medium and large layouts for nothing, and then inflates the small layout again for the holder it hands back. That makes four inflations per row, of which one is used. If a RecyclerView needs 20 holders to fill the screen and its cache, that is 80 inflations where 20 would do, and it happens on the main thread.

Both problems have one cause: nothing connects a position to a row size. Once getItemViewType carries that decision, onCreateViewHolder can inflate exactly the layout it is asked for, and the list has no reason to exist. I therefore treat this as one piece of work. Deleting the list alone would remove the waste but leave the larger holders unreachable.

The next question is who decides the size. Three screens construct this adapter, in the category, feature and related deals fragments, and all of them pass only a context and themselves as the listener. A pattern fixed inside the adapter would change all three at once, although each probably has its own idea of how its grid should look. The decision belongs to the screen, so it becomes a constructor parameter, rowSizeAt, a function from position to RowSize.

That parameter comes last and has a default that always answers RowSize.SMALL. The existing two-argument calls still compile and still get small rows. Because it is a function in last position, a screen that wants something else can write it as a trailing lambda. I keep it a private val, since the adapter is its only reader, while context and listener stay public as they are.

I considered choosing the size from the Deal instead of the position. That would tie the layout to the data, and the adapter would have to look at items just to report a view type, including positions where the item is not loaded yet. A function of the position avoids this: getItemViewType never touches the paged data. It also suits the usual wish for a grid, such as making the first deal large or every seventh one medium.

The sizes are an enum, RowSize, and not bare integers, so a screen cannot return a value that has no layout. The view type is simply the ordinal. SMALL comes first and so has ordinal 0, which is also the view type RecyclerView uses when an adapter does not override getItemViewType. Default screens therefore keep the same view type as well as the same layout. The ordinals live only in memory, so reordering the enum later would break no saved data.

In onCreateViewHolder, RowSize.values()[viewType] turns the integer back into the enum, and a when over it returns the matching holder. Used as an expression over an enum, that when must be exhaustive, so a fourth size would fail to compile until it has a holder. An unknown viewType would throw an index error. I prefer that to quietly falling back to a small row, because it can only mean that the two overrides disagree.

Layout choice alone is not enough in a grid. With GridLayoutManager every item takes one column unless a SpanSizeLookup says otherwise, so a large row would be squeezed into the width of a small one. If each screen wrote its own lookup, it would have to repeat its size rule and keep both copies in step. So the adapter offers spanSizeLookup(columnCount), which uses the same rowSizeAt, and the widths cannot drift away from the layouts.

The width rule sits on the enum as spanIn. SMALL takes 1 column, LARGE takes columnCount, and MEDIUM takes minOf(2, columnCount). The minimum matters because GridLayoutManager throws when an item asks for more spans than the grid has, so a medium row in a one-column grid has to shrink to 1. In a two-column grid medium and large are equally wide and differ only in their layout, which seems acceptable to me.

Paged lists often have a load state footer attached after the adapter, and the layout manager then asks for the span of positions beyond the deals. Passing those to rowSizeAt would give a footer whatever the screen's rule happens to say. The lookup compares the position with itemCount and returns columnCount for anything past the end. A header placed in front would shift all positions, and this lookup does not handle that case; such a screen needs its own lookup.

Take a two-column grid with ten deals and a rule that makes position 0 large and the rest small. Today position 0 gets a SmallViewHolder, whatever view type is requested. With the new code its view type is 2, only the large layout is inflated, and its span is 2, so it fills the first line. Position 1 has view type 0, a small holder and span 1. Position 10, where a footer would be, gets span 2. With no rule given, every deal has view type 0 and span 1.

rowSizeAt also has to give the same answer for the same position, because getItemViewType and the lookup ask separately and may ask many times. A rule that depends on changing state would let the width and the layout disagree, so a comment at the parameter says this. When deals are inserted above others, sizes stay with positions and not with deals. RecyclerView compares view types before it reuses an attached holder, so a shifted deal should get a holder of the right size.

The comments that describe the old limitation have to go with it: the file header, the doc on onCreateViewHolder and the note in onBindViewHolder. The when in onBindViewHolder itself needs no change, since it already dispatches on the holder class. Tests should pin the default first: view type 0 and a SmallViewHolder with only two arguments. After that, each RowSize should yield its own holder class, spanIn should give 1, 2 and 3 in a three-column grid and 1 for MEDIUM in a one-column grid, and a position equal to itemCount should take the full width.

@@ -1,7 +1,8 @@
 /*
  * Shows paged Deal items as grid rows in a RecyclerView and forwards row clicks to a Listener.
  * PagingDataAdapter compares items with CATEGORY_COMPARATOR, which matches rows by id and decides
- * whether to rebind by equality. Every row is created as a small holder, whatever the view type.
+ * whether to rebind by equality. Rows come in three sizes: the screen picks one per position with
+ * rowSizeAt, rows are small by default, and spanSizeLookup gives a grid the matching widths.
  * Each holder binds the image, the name and a click handler that reports the bound deal.
  */
 package com.app.bambo.ui.category_deals
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.bambo.api.model.Deal
@@ -21,7 +23,11 @@
 
 class GridCategoryDealsAdapter(
     val context: Context,
-    val listener: GridCategoryDealsAdapter.Listener
+    val listener: GridCategoryDealsAdapter.Listener,
+    // Picks the size of the row at a position. It is asked many times, for the layout and for the
+    // width, so it must always give the same answer for the same position.
+    private val rowSizeAt: (position: Int) -> GridCategoryDealsAdapter.RowSize =
+        { GridCategoryDealsAdapter.RowSize.SMALL }
 ) :
     PagingDataAdapter<Deal, RecyclerView.ViewHolder>(CATEGORY_COMPARATOR) {
 
@@ -29,6 +35,26 @@
     interface Listener {
         fun onGridItemClick(deal: Deal)
     }
+
+    /**
+     * The row layouts a screen can choose from. The ordinal is used as the view type.
+     */
+    enum class RowSize {
+        SMALL,
+        MEDIUM,
+        LARGE;
+
+        /**
+         * Number of columns a row of this size takes in a grid with columnCount columns; never
+         * more than the grid has.
+         */
+        fun spanIn(columnCount: Int): Int = when (this) {
+            SMALL -> 1
+            MEDIUM -> minOf(2, columnCount)
+            LARGE -> columnCount
+        }
+    }
+
     companion object {
         /**
          * areItemsTheSame matches by id, so a deal that comes back with changed fields keeps its
@@ -45,40 +71,37 @@
     }
 
     /**
-     * viewType is not read, and the returned holder always uses the small row layout.
+     * Depends on the position only, so it does not need the item to be loaded.
+     */
+    override fun getItemViewType(position: Int): Int = rowSizeAt(position).ordinal
+
+    /**
+     * viewType is the ordinal of a RowSize; only the layout of that size is inflated.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The list of all holder kinds is built but unused; only the small layout is returned
-        listOf(
-            SmallViewHolder(
+        return when (RowSize.values()[viewType]) {
+            RowSize.SMALL -> SmallViewHolder(
                 RowSmallDealItemWithTextBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-            ),
-            MediumViewHolder(
+            )
+            RowSize.MEDIUM -> MediumViewHolder(
                 RowMediumDealItemWithTextBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-            ),
-            LargeViewHolder(
+            )
+            RowSize.LARGE -> LargeViewHolder(
                 RowLargeDealItemWithTextBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-        )
-        return SmallViewHolder(
-            RowSmallDealItemWithTextBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        )
+        }
     }
 
     /**
@@ -86,8 +109,7 @@
      * requires the item to be present.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The branch is chosen by holder class; because onCreateViewHolder returns only small
-        // holders, the medium and large branches are not reached.
+        // The branch is chosen by holder class, which onCreateViewHolder picks from the row size.
         when (holder) {
             is SmallViewHolder -> holder.bindView(getItem(position)!!)
             is MediumViewHolder -> holder.bindView(getItem(position)!!)
@@ -95,6 +117,20 @@
         }
 
     }
+
+    /**
+     * Row widths for a GridLayoutManager with columnCount columns, taken from the same choice as
+     * the layouts. Positions past the deals, such as a load state footer, fill the whole line.
+     */
+    fun spanSizeLookup(columnCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < itemCount) {
+                    rowSizeAt(position).spanIn(columnCount)
+                } else {
+                    columnCount
+                }
+        }
 
     inner class SmallViewHolder(private val binding: RowSmallDealItemWithTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
